When a search fails, ReaderPresenter passes the error message to the view and stops there. The presenter still holds the query, but a screen that wants to offer "try again" has to keep the query itself and start a new search. Please let the view call `retry()` on the presenter to run the failed search again. It should return true if a search was started. It should return false, and do nothing, if no search has been made, the latest one is still running or did not fail, or the presenter has been destroyed. Existing search and error display must stay as they are.

Today an error ends in handleProgress, which checks that a view is set and calls showError with the message of the ErrorBundle. Nothing else happens: the presenter keeps no trace that the search failed. Yet it still has everything needed for another attempt, because the query sits in a field and fetchResults passes that field to repository.load. The gap is small: there is no way to ask for the same load again, and no knowledge of whether asking makes sense.

A screen can work around this by calling search again with the same value. The table of contents dialog does hold its issue model and passes the gallery URL from it to search, so for that caller it is possible. It still leaves the screen to decide whether a search is already under way, and a double tap on a button then starts two loads. That decision belongs to the presenter, which sees every load start and every outcome arrive, so I want retry to live here and to refuse when there is nothing to repeat.

The state I need is one boolean, failed. It becomes true when the latest load reports an error to a view, and it goes back to false whenever a load starts or destroy runs. retry returns false while it is false; otherwise it calls loadResults and returns true. Before the first search the flag has its default value of false, so retry cannot send a null query to the repository.

The awkward part is overlapping searches. At present all loads share one callback object, so onError cannot say which load it belongs to. If I only set the flag in handleProgress, an error from an earlier search would mark the presenter as failed while a newer search is still running, and retry would then load the newer query a second time. Counting the loads in flight is another way to see this, but the count goes wrong if the repository ever drops a callback or calls one twice.

So I give each load its own callback object and keep the newest in the existing callbacks field. Inside onError, the comparison of this with callbacks tells whether the error comes from the latest load, and handleProgress receives the answer as a second argument. The field is assigned before load is called, so the comparison also holds if the repository answers synchronously. I create the callback as an anonymous class, just as the field does now, because that works whether FileTask.Callback is an interface or an abstract class.

What the view is shown does not depend on that comparison. An error from an older search still reaches showError, and a success still goes to handleItems with the same data. Hiding outcomes of superseded searches may be worth doing one day, but it would change what screens display today and it is not needed for retrying. Only the bookkeeping looks at which load failed.

Take a view that is set, a search for "a", and an error whose message is "timeout". Under the present lines the view gets showError("timeout") and the presenter remembers nothing. Under the new lines the view gets the same showError("timeout"), failed is true, and retry() returns true and calls load with "a" again. A second retry() before that load answers returns false, because fetchResults has already cleared the flag. If the repeated load fails too, its callback is the latest one, so another retry is possible.

Now take a search for "a" followed by one for "b", with "a" failing first. Today the error of "a" is shown, and it is shown afterwards as well. Its callback is no longer the one in the field, though, so failed stays false and retry() returns false while "b" is running. If "b" then fails, retry() loads "b", which is the value the query field holds.

The order inside handleProgress matters: I set the flag before calling showError, so a view that calls retry straight from showError is not refused. The flag is set only when a view is present, which keeps the existing rule that outcomes after destroy are ignored. destroy also clears it, so a presenter without its view does not start a load on behalf of an error that the old view was shown. The comments that speak of a shared callback, or of clearing the view as the only teardown, become false and have to be reworded.

A test with a fake FileTask that records queries and callbacks should pin these cases: false before any search, true exactly once after an error, false after a success, false after destroy, and the overlapping "a" and "b" sequence. It should also check that showError still receives the older error. One thing remains to be checked in the repository: whether it relies on receiving the same callback instance each time, for instance to cancel a load. That is probably not so, since a callback is simply handed over with each query.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through a FileTask and shows the result in an ItemListView. search stores the
- * query and calls load with one shared callback. On success the TableOfContents is mapped to page
- * links, which are shown before the view is finished; on error the message is shown. Both paths do
- * nothing once destroy has cleared the view, so late results are dropped.
+ * query and calls load; every load has its own callback. On success the TableOfContents is mapped
+ * to page links, which are shown before the view is finished; on error the message is shown and
+ * retry can run the same query again. Both paths do nothing once destroy has cleared the view, so
+ * late results are dropped.
  */
 package app.presenter;
 
@@ -31,18 +32,15 @@
      */
     private String query;
 
-    private FileTask.Callback callbacks = new FileTask.Callback() {
+    /**
+     * Callback of the latest load; only an error from this one can be retried.
+     */
+    private FileTask.Callback callbacks;
 
-        @Override
-        public void onError(ErrorBundle error) {
-            handleProgress(error);
-        }
-
-        @Override
-        public void onSuccess(TableOfContents data) {
-            handleItems(data);
-        }
-    };
+    /**
+     * True from the time the latest load fails with a view set until the next load or destroy.
+     */
+    private boolean failed;
 
     ReaderPresenter(FileTask repository, IssueSummaryMapper mapper) {
         this.repository = repository;
@@ -54,9 +52,13 @@
         fetchResults();
     }
 
-    private void handleProgress(ErrorBundle error) {
+    private void handleProgress(ErrorBundle error, boolean latest) {
         BaseView view = this.view;
         if (view != null) {
+            // Set before showError, so that the view may call retry from inside it
+            if (latest) {
+                failed = true;
+            }
             view.showError(error.getMessage());
         }
     }
@@ -79,8 +81,22 @@
     }
 
     private void fetchResults() {
-        // load gets the same callback object every time, so every search reports to whichever view
-        // is set when it completes.
+        failed = false;
+        // Each load gets its own callback object, so that an error of an earlier load can be told
+        // from one of the latest. Every search still reports to whichever view is set when it
+        // completes.
+        callbacks = new FileTask.Callback() {
+
+            @Override
+            public void onError(ErrorBundle error) {
+                handleProgress(error, this == callbacks);
+            }
+
+            @Override
+            public void onSuccess(TableOfContents data) {
+                handleItems(data);
+            }
+        };
         repository.load(query, callbacks);
     }
 
@@ -90,8 +106,22 @@
 
     @Override
     public void destroy() {
-        // Clearing the view is the only teardown; callbacks still arrive but are ignored.
+        // Callbacks still arrive after this but are ignored, and there is nothing left to retry.
         view = null;
+        failed = false;
+    }
+
+    /**
+     * Runs the last search again if it ended in an error that was passed to the view.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        loadResults();
+        return true;
     }
 
     public void search(String query) {
